The Enchufate REST client only honours the base URI it is given the first time. Once the proxy exists, later calls to getRestApi with a different URI silently return the proxy for the old address, which the class even warns about in a comment. A base URI whose path lacks a trailing slash (for example one ending in "/api") also fails at build time, because Retrofit requires base URLs to end in "/". The client should always talk to the URI it was last asked for, and should accept base URIs with or without the trailing slash, with repeated calls for the same URI still reusing the existing proxy.

Today getRestApi stores the caller's URI in goBaseUriEnchufate and calls createRestApi. That method builds the proxy only when ioRestApi is null. Once ioRestApi has been set, the stored URI is never read again. A second call with another URI updates goBaseUriEnchufate, and therefore what getHost returns, but still gets back a proxy bound to the first address. The inline comment in getRestApi states this outright. So the class keeps one value while it quietly answers with another.

The second gap is how the URI is handed to Retrofit. createRestApi passes String.format("%s", getHost()) straight to baseUrl. Retrofit refuses a base URL whose last path segment does not end in "/". A host string like "http://h:8080/api" therefore throws an IllegalArgumentException when the proxy is built. "http://h:8080" is accepted only because an empty path counts as "/". Whoever edits the protocol and host resources has to know this rule. The one caller I know of builds the URI by joining two string resources, so a missing slash there is an easy mistake.

I want the class to track which URI the cached proxy belongs to. It should rebuild only when the requested URI differs from that one. The URI should also be normalised before it is stored or used. A new field, goBuiltUriEnchufate, holds the URI the current ioRestApi was built for. createRestApi keeps its shape, but its guard becomes "no proxy yet, or the requested URI differs from the built one". Right after retrofit.create succeeds, it records goBaseUriEnchufate into the new field. getRestApi stays a plain store-and-delegate, except that it stores the normalised form. Keeping the decision inside createRestApi avoids re-indenting the whole builder block and leaves getRestApi's flow as it is.

I considered dropping the cache and building a fresh proxy on every call. That is simpler, but the caller asks for the API every time it needs it. Each call would then build a new OkHttpClient, with its own connection pool, plus a new ObjectMapper. Comparing against the URI the proxy was built with keeps today's reuse for the common case of the same URI and fixes only the stale case. Comparing against the raw caller string would not work as well, because "http://h/api" and "http://h/api/" name the same base. After normalising, both become the same string, so they share one proxy.

The normalisation lives in a private helper, normalizeBaseUri. It formats the value with String.format("%s", ...), as the builder did before, and trims surrounding whitespace so the trailing-slash check sees the real last character. It appends "/" unless the value already ends with one. A value containing '?' or '#' is returned as it is, because a slash appended there would end up inside the query or fragment instead of the path. Such base URIs are not expected here anyway. createRestApi also runs getHost() through the helper. getHost is protected, so a subclass could return its own host. Normalising at build time means that value gets the same treatment, and applying the helper twice to the default path changes nothing.

Null input needs care so I do not change which exception a caller sees. Today a null URI is formatted to the text "null", and Retrofit then rejects it with an IllegalArgumentException. With the helper, null becomes "null/", which Retrofit rejects in the same way and with the same exception type. Because the helper never returns null, the equals call in the new guard is safe. The guard also short-circuits on ioRestApi == null for the first build.

Failure behaviour matters when a rebuild is attempted. If Retrofit throws for a bad URI, the throw happens before ioRestApi is assigned and before goBuiltUriEnchufate is updated. The previous proxy and its recorded URI therefore stay as they were. goBaseUriEnchufate will hold the rejected value, but the next call overwrites it, so a good URI is compared with the recorded one and rebuilds only if it differs, which is what should happen. The timeouts and the Jackson mapper are untouched, so a rebuilt proxy behaves like the first one apart from its address.

Two examples. With the present code, getRestApi("http://h:8080/api") throws IllegalArgumentException from baseUrl. With the new code it stores "http://h:8080/api/" and returns a proxy for that base. Calling getRestApi("http://a/") and then getRestApi("http://b/") currently returns the "http://a/" proxy both times. With the change, the second call sees that "http://b/" differs from the recorded "http://a/" and builds a new proxy. A third call with "http://b" normalises to "http://b/" and gets that same proxy back without a rebuild.

For the known caller the visible effects are small. A host resource that already ends in "/" gives the same string as before, and the proxy is built once and reused as before. A resource without the trailing slash now works where it used to fail. The "http://h" case becomes "http://h/", which Retrofit treats as the same base. The class header comment and the comment in getRestApi both describe the old build-once behaviour, so both have to be rewritten. The new helper gets a short comment explaining why the slash matters and why queries and fragments are left alone.

Tests should cover these cases. Two calls with the same URI return the identical proxy instance. URIs that differ only by the trailing slash also share an instance. A different host yields a new instance. A path without a trailing slash builds successfully. A value with a query is passed through unchanged. A null URI still fails with IllegalArgumentException, and a failed rebuild leaves the earlier proxy as the one returned for its own URI.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit proxy for RestApi against a caller-supplied base URI, with OkHttp timeouts
  * read from the context's integer resources and Jackson for JSON conversion. getRestApi stores the
- * URI and then calls createRestApi, which builds the proxy once and caches it in ioRestApi.
+ * URI in a normalized form (trailing slash added) and then calls createRestApi, which caches the
+ * proxy in ioRestApi and rebuilds it only when that URI differs from the one it was built for.
  */
 package pe.com.elsanix.ofivirtual.data.net.enchufate;
 
@@ -25,6 +26,8 @@
 
     RestApi ioRestApi;
     String goBaseUriEnchufate;
+    // The normalized URI the cached ioRestApi was built for; null until the first build succeeds.
+    String goBuiltUriEnchufate;
     Context ioContext;
 
     public RestBaseEnchufate(Context ioContext) {
@@ -37,16 +40,16 @@
 
 
     public RestApi getRestApi(String poBaseUriEnchufate) {
-        // The URI only takes effect on the first call: once ioRestApi is set, createRestApi
-        // returns the cached proxy, so a later call with another URI still gets the first one.
-        goBaseUriEnchufate = poBaseUriEnchufate;
+        // Every call takes effect: createRestApi reuses the cached proxy while the normalized URI
+        // matches the one it was built for, and builds a new proxy when a different URI arrives.
+        goBaseUriEnchufate = normalizeBaseUri(poBaseUriEnchufate);
         ioRestApi = this.createRestApi();
         return ioRestApi;
     }
 
     private RestApi createRestApi() {
-        if (ioRestApi == null) {
-            String UrlBase = String.format("%s", getHost());
+        if (ioRestApi == null || !goBaseUriEnchufate.equals(goBuiltUriEnchufate)) {
+            String UrlBase = normalizeBaseUri(getHost());
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Both timeouts are resource integers read as milliseconds, so a value of 30000 gives
@@ -69,6 +72,9 @@
                     .build();
 
             ioRestApi = retrofit.create(RestApi.class);
+            // Recorded only after a successful build, so a URI that Retrofit rejects leaves the
+            // previous proxy and its URI in place.
+            goBuiltUriEnchufate = goBaseUriEnchufate;
         }
 
         return ioRestApi;
@@ -76,6 +82,17 @@
 
     protected String getHost() {
         return goBaseUriEnchufate;
+    }
+
+    private String normalizeBaseUri(String poBaseUri) {
+        // Retrofit rejects a base URL whose path does not end in "/", so "http://host/api" becomes
+        // "http://host/api/". A value with a query or fragment is left as it is, since a slash
+        // appended there would land inside the query or fragment instead of the path.
+        String lsBaseUri = String.format("%s", poBaseUri).trim();
+        if (lsBaseUri.endsWith("/") || lsBaseUri.indexOf('?') >= 0 || lsBaseUri.indexOf('#') >= 0) {
+            return lsBaseUri;
+        }
+        return lsBaseUri + "/";
     }
 
     protected int getConnetTimeout() {
